The renderer's frame limiter gives uneven frames. It sleeps twice the shortfall, and it judges that shortfall from the previous frame's timing rather than the current one. So a scene that renders in 10 ms at the default 60 fps alternates between roughly 10 ms and 23 ms frames instead of a steady 16.7 ms. Input events also write the limiter's timestamp, which muddles it further. Frames should come at an even, drift-free period. Separately, games that sit idle burn battery at full rate, so apps should be able to opt into a slower frame rate after a period with no user activity.

Today the steady-state branch of onDrawFrame reads now, computes interval as now minus last, renders, and then, if interval is below animationInterval, sleeps (animationInterval - interval) * 2 milliseconds before setting last to now. Because now is read before nativeRender and stored afterwards, interval is really the time between the starts of two consecutive onDrawFrame calls. In other words it is the previous frame's render plus sleep, not the current one. The sleep is therefore a reaction to the last frame, and it is doubled.

Working an example with the default period of 16666666 ns and a render that takes 10 ms shows the effect. Suppose a frame starts 23 ms after the one before. Its interval is over the period, so it renders and does not sleep, and it lasts 10 ms. The next frame sees an interval of 10 ms, renders, and sleeps (16666666 - 10000000) * 2 / 1000000 = 13 ms, so it lasts about 23 ms. The one after that again sees about 23 ms and skips the sleep.

The pattern settles into alternating 10 ms and 23 ms frames. The average is near 60 fps, but the pacing is visibly uneven. With a 5 ms render the alternation is 5 ms and about 28 ms, which is worse. The integer millisecond division also throws away up to a millisecond each time.

The input and lifecycle handlers all stamp last with System.nanoTime() before forwarding to native code. The intent was that the next frame measures from the event. In practice, a stamp written while the GL thread is rendering or sleeping is overwritten by this.last = now at the end of the frame, and now holds the earlier start time. So the stamp only survives if it lands in the short gap between frames, and then it lengthens the following sleep. The latest-event timestamp is either lost or it delays the response to that very event.

I want the limiter to work from a schedule instead of from a measurement. A new field, nextFrameTime, holds the moment the current frame was due. After nativeRender, a private method waits until nextFrameTime plus one period and then advances nextFrameTime by exactly one period. The sleep covers the true remainder, with sub-millisecond precision via Thread.sleep(ms, nanos).

Any oversleep is absorbed by the next wait, because the next target is computed from the previous target and not from the wake-up time. With the same 10 ms render, a frame due at T ends at T+10 ms. It sleeps about 6.67 ms (6 ms plus 666666 ns) and the next frame is due at T+16.67 ms. Every frame then lasts one period.

Late frames need two rules. If the render overran the target but by less than one period, there is no sleep, and nextFrameTime becomes the missed target. The next wait is then shorter, which pulls the schedule back in line. If the frames are a whole period or more behind, the schedule restarts from now.

The second rule is what happens after nativeInit, which may take long. It also applies after a pause, when GLSurfaceView stops calling onDrawFrame. Without the restart, the renderer would push out a burst of back-to-back catch-up frames. All comparisons use nanoTime differences rather than raw values, so the arithmetic stays safe across overflow.

A period of zero or less keeps its current meaning, which is uncapped. The old condition interval < animationInterval was never true for such a period, so nothing slept. The new wait returns at once and moves nextFrameTime to now.

Once the limiter no longer reads last, the handlers' stamps could become dead writes. I'd rather give them a clear job than leave them. Simply dropping the doubling is not enough, because it keeps the one-frame lag and the ambiguity about what last means.

last becomes the time of the latest user or platform activity, and it feeds an opt-in idle mode. A new public static setter takes an idle interval and a timeout in seconds, converted to nanoseconds the same way setAnimationInterval does. When the idle interval is positive and last is at least the timeout in the past, the period becomes the larger of the idle and active periods. Idle therefore never makes frames faster. The default idle interval is 0, so out of the box only the pacing changes. Setting a timeout of 0 applies the idle period permanently, which is a legitimate choice.

An idle wait can be long, for example 100 ms at 10 fps, and a touch arriving mid-wait should not sit there for the rest of it. I considered a monitor the handlers could notify. But the handlers are probably dispatched onto the GL thread by the surface view, and adding cross-thread signalling to every handler is heavier than the problem warrants. So while idle, the sleep is cut into slices of at most 10 ms, with IDLEPOLLINTERVAL as a new private constant, and the period is re-evaluated after each slice.

When an event has arrived, the period drops back to the active one. The schedule is then usually a whole active period behind, so it restarts and the frame renders straight away. In active mode the sleep is not sliced, so a 60 fps game pays no extra wake-ups.

Because the handlers may run on a different thread from the GL thread, last becomes volatile. So do the three static settings, which any thread may change. The two idle settings are read separately, and a concurrent change can at worst mix them for one frame, which is harmless. The setter writes the timeout before the interval, so enabling idle mode does not briefly pair the new interval with an old timeout. Exceptions from the sleep stay swallowed, as before. Restoring the interrupt flag could end the GL thread's own wait loop, which I don't want to risk.

Text input is user activity, yet today handleInsertText and handleDeleteBackward deliberately leave last alone. Under idle mode that would throttle the frame rate while someone is typing, so both now stamp last. getContentText is only a query and does not. onSurfaceCreated seeds both last and nextFrameTime from a single nanoTime read.

The comments describing last as the frame limiter's reference need mending. These are the file header, the field docs, the handler doc and the text-handler doc. The old inline comment with the 13 ms example goes away along with the code it described.

Callers keep the same API. The surface view's handlers and the start tests call onSurfaceCreated, onSurfaceChanged, onDrawFrame and the lifecycle handlers exactly as before. The first two frames still skip and then initialise, without waiting. A test should drive onDrawFrame with a stubbed nativeRender of known duration and check that successive frame starts are one period apart, rather than alternating. It should also check that a handler call during a frame does not lengthen the next wait. Further checks: a render longer than the period is followed by no sleep; a gap of several periods restarts the schedule without a burst; and with idle mode configured, the period stretches after the timeout and returns to normal within about 10 ms of an event.

@@ -1,10 +1,11 @@
 /*
  * GL renderer that links the surface's render thread to the native engine. onDrawFrame skips one
  * frame and then initialises the native side once with the surface size, work and library paths
- * and default font. After that it renders each frame and sleeps to cap the frame rate. Input,
- * lifecycle and platform-response handlers forward to native code and reset the timestamp last,
- * which the frame limiter measures from. The text-input methods forward without touching that
- * timestamp.
+ * and default font. After that it renders each frame and then waits until the next frame is due,
+ * keeping an even frame period, and a slower one while idle if one is configured. Input,
+ * lifecycle, platform-response and text-input handlers forward to native code and stamp last,
+ * the time of the latest activity, which decides when the renderer counts as idle. Reading the
+ * content text does not stamp it.
  */
 package com.tq.we.lib;
 
@@ -18,15 +19,37 @@
     private final static long NANOSECONDSPERSECOND = 1000000000L;
     private final static long NANOSECONDSPERMINISECOND = 1000000;
     /**
-     * Frame period in nanoseconds, shared by all instances: 1/60 s by default, (long)(1.0/60 *
-     * 1000000000) = 16666666, and changed by setAnimationInterval.
-     */
-    private static long animationInterval = (long) (1.0 / 60 * WERenderer.NANOSECONDSPERSECOND);
-    /**
-     * Nanosecond timestamp that the next frame's elapsed time is measured from; set at surface
-     * creation, after each rendered frame and by every input or lifecycle handler.
-     */
-    private long last;
+     * Frame period in nanoseconds while the user is active, shared by all instances: 1/60 s by
+     * default, (long)(1.0/60 * 1000000000) = 16666666, and changed by setAnimationInterval. A
+     * period of zero or less leaves the frame rate uncapped.
+     */
+    private static volatile long animationInterval = (long) (1.0 / 60 * WERenderer.NANOSECONDSPERSECOND);
+    /**
+     * Frame period in nanoseconds once the user has been idle for idleTimeout, shared by all
+     * instances. Zero or less, the default, keeps animationInterval while idle. Changed by
+     * setIdleAnimationInterval; it never makes frames come faster than animationInterval.
+     */
+    private static volatile long idleAnimationInterval = 0;
+    /**
+     * Nanoseconds without any stamped activity after which idleAnimationInterval applies.
+     */
+    private static volatile long idleTimeout = 0;
+    /**
+     * Longest single sleep while idle, so that activity arriving mid-wait is noticed within 10 ms
+     * instead of after a whole idle period.
+     */
+    private final static long IDLEPOLLINTERVAL = 10 * WERenderer.NANOSECONDSPERMINISECOND;
+    /**
+     * Nanosecond timestamp of the latest input, lifecycle, platform or text event, also set at
+     * surface creation. It may be written from another thread than the GL thread, which reads it
+     * to decide whether the renderer is idle.
+     */
+    private volatile long last;
+    /**
+     * Nanosecond time at which the current frame was due. Each wait advances it by exactly one
+     * period, so sleep overshoot is absorbed by the next wait instead of adding up.
+     */
+    private long nextFrameTime;
     private int renderCount = 0;
     private int screenWidth;
     private int screenHeight;
@@ -38,7 +61,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        this.last = System.nanoTime();
+        long now = System.nanoTime();
+        this.last = now;
+        this.nextFrameTime = now;
     }
     
     /**
@@ -71,32 +96,17 @@
             initted = true;
 
         } else {
-            // interval covers the previous frame's render and sleep, or the time since the latest
-            // input event if a handler reset last.
-            long now = System.nanoTime();
-            long interval = now - this.last;
-
             nativeRender();
-            // Sleeps twice the shortfall, in milliseconds: with the default period and 10 ms
-            // elapsed, (16666666 - 10000000) * 2 / 1000000 = 13 ms. A frame already over the
-            // period does not sleep.
-            if ( interval < WERenderer.animationInterval ) {
-                try {
-                    Thread.sleep((WERenderer.animationInterval - interval) * 2 / WERenderer.NANOSECONDSPERMINISECOND);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-            // now was read before nativeRender, so the next interval includes this frame's render
-            // time and its sleep.
-            this.last = now;
+            // Waits out the rest of this frame's period, measured from when the frame was due
+            // rather than from the latest input event.
+            waitForNextFrame();
         }
     }
     
 
     /**
-     * Each handler stamps last before forwarding, so the next frame measures its interval from the
-     * event rather than from the previous frame.
+     * Each handler stamps last before forwarding. The stamp only marks the user as active, which
+     * ends idle throttling from the next wait on; it never delays the next frame.
      */
     public void handleActionDown(int[] ids, float[] xs, float[] ys) {
         this.last = System.nanoTime();
@@ -205,16 +215,79 @@
         // Converts seconds to nanoseconds with truncation; for example, 1.0/30 gives 33333333.
         WERenderer.animationInterval = (long) (interval * WERenderer.NANOSECONDSPERSECOND);
     }
-    
-    
-    /**
-     * Unlike the input handlers above, the text handlers leave last untouched.
+
+    /**
+     * Sets a slower interval between frame updates that applies once no touch, key, text,
+     * lifecycle or platform event has arrived for the given time. The first event afterwards
+     * restores the normal interval within about 10 ms. An interval of zero or less turns idle
+     * throttling off, which is the default; a timeout of zero applies the idle interval at once.
+     *
+     * @param interval interval in seconds while idle
+     * @param timeout seconds without events before the idle interval applies
+     */
+    public static void setIdleAnimationInterval(double interval, double timeout) {
+        WERenderer.idleTimeout = (long) (timeout * WERenderer.NANOSECONDSPERSECOND);
+        WERenderer.idleAnimationInterval = (long) (interval * WERenderer.NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Sleeps until the frame after the one just rendered is due, one period after the current
+     * frame was due. A frame that ran late is not followed by a sleep, and the late time comes out
+     * of the next wait; once the frames fall a whole period or more behind, the schedule restarts
+     * from now rather than rendering a run of catch-up frames back to back. While idle the sleep
+     * is cut into slices so that new activity switches back to the active period within one slice.
+     */
+    private void waitForNextFrame() {
+        long now = System.nanoTime();
+        while (true) {
+            boolean idle = isIdle(now);
+            long period = WERenderer.animationInterval;
+            if (idle) {
+                period = Math.max(period, WERenderer.idleAnimationInterval);
+            }
+            if (period <= 0) {
+                // uncapped: the next frame is due at once
+                this.nextFrameTime = now;
+                return;
+            }
+            long due = this.nextFrameTime + period;
+            if (now - due >= period) {
+                this.nextFrameTime = now;
+                return;
+            }
+            if (now - due >= 0) {
+                this.nextFrameTime = due;
+                return;
+            }
+            long wait = due - now;
+            if (idle && wait > WERenderer.IDLEPOLLINTERVAL) {
+                wait = WERenderer.IDLEPOLLINTERVAL;
+            }
+            try {
+                Thread.sleep(wait / WERenderer.NANOSECONDSPERMINISECOND, (int) (wait % WERenderer.NANOSECONDSPERMINISECOND));
+            } catch (Exception e) {
+                // do nothing
+            }
+            now = System.nanoTime();
+        }
+    }
+
+    private boolean isIdle(long now) {
+        return WERenderer.idleAnimationInterval > 0 && now - this.last >= WERenderer.idleTimeout;
+    }
+    
+    
+    /**
+     * Text input counts as activity like the handlers above and stamps last; reading the content
+     * text does not.
      */
     public void handleInsertText(String str) {
+        this.last = System.nanoTime();
         nativeInsertText(str);
     }
     
     public void handleDeleteBackward() {
+        this.last = System.nanoTime();
         nativeDeleteBackward();
     }
 
